The check that the room's objects open their screens can pass without testing anything. The timeline, the present box and the footprints all open the same kind of list, so a list that never closed satisfies the check for the next touch. Going back sends a single back press, which a screen that is still loading ignores, and the wait for the room then runs out in silence. Each touch should count only when it starts from the room and opens its screen. Going back should survive a slow load, and a room that never becomes ready should fail the test there and then.

The weakness sits in how the helpers hand over from one touch to the next. backToRoom waits one second, sends one back and calls roomTakesTouches. Its own comment says that a screen's loading popup takes no back, so the helper depends on every screen being loaded within that one second. If one is slower, the press is lost and nothing sends another.

roomTakesTouches does not catch this. It loops for at most thirty rounds while the room is not ready, and when the rounds are used up it simply returns. The caller cannot tell a ready room from an expired wait, so the test goes on as if the room were in front.

That matters most in the run of room objects, because ON_ROOM_TOUCH_TIMELINE, ON_ROOM_TOUCH_PRESENT and ON_ROOM_TOUCH_START are all checked with top() instanceof CommonListActivity. Suppose the timeline list is still loading when back arrives. Today the press is swallowed, thirty rounds pass, the present touch goes out with the timeline list still on top, and the check for the present list succeeds on the timeline's screen. If the next back then works, the test can finish green although the present box opened nothing. Under the new lines the same slow load costs one more round: backToRoom sees that top() is still the screen it set out to leave, waits another second and presses again, and the present touch starts from the room.

The second example is a room that comes back but whose layerActionFlg never turns true. Today that also ends in a quiet return after thirty rounds, and whatever fails later points at the wrong step. With the new lines roomTakesTouches asserts readiness after the loop and puts screen() in the message, so the failure lands at the wait that ran out and shows what was displayed. I also want readiness to require that top() is an AvatarActivity. The present condition looks only at handler(), and handler() may well go on giving the room's handler while another screen covers it; that depends on the base class and still has to be checked. Asking for the activity as well makes the answer right either way.

Repeating back needs care, because one press too many would reach the room itself and probably start leaving it. I therefore remember the screen that is open at the start and compare by identity, both in the loop condition and again after each one-second wait. A screen that closes late, during that wait, gets no further press. Comparing with the remembered screen rather than with a class also means the helper assumes nothing about which screen it leaves. The first round still waits one second and presses once, so a screen that loads in time is treated as it is now.

A longer fixed wait before back would be the smaller change, but it only moves the limit and slows every touch. Asserting in roomTakesTouches alone would stop the false pass, yet it would turn each slow load into a failure even though a second press cures it. Both halves are needed.

For the touches themselves I want one helper that first asserts the room's activity is on top, then sends the action and checks the kind of screen that opened. Since the starting point is the room, a leftover list can no longer stand in for a new one. It also gives every one of these checks a message, which most lack today, and it replaces the odd board line where a comparison with null is there only to fit the call into the assertion. The crop gift list in giveACrop has the same shape, an engine action followed by a bare check for CommonListActivity, so it uses the same helper and now also pins that the list opens on ON_CROP_FOR_PRESENT_COMPLETE and not before.

The checks on the intents stay, including visit_is_mine and ba_from_room, and the refrigerator's screen is still closed with finish() before the wait. The helpers declare throws Exception, which suits the test methods that call them. What the tests should pin down is that every object opens its screen from the room. A slow load should only cost extra rounds.

@@ -78,16 +78,34 @@
         return command("tap " + id);
     }
 
-    /** back to the room once the screen has loaded (its loading popup takes no back) */
-    private static void backToRoom() {
-        waitForApp(1);
-        command("back");
+    /** an engine action in the room that must open this kind of screen; one left over from an earlier action does not count */
+    private static void touchOpens(ALSL_ACTION_ID action, Class<?> kind) throws Exception {
+        assertTrue(screen(), top() instanceof AvatarActivity);
+        String s = engine(action, "\"\"");
+        assertTrue(s, kind.isInstance(top()));
+    }
+
+    /** back to the room; a screen that still loads takes no back (its loading popup), so back is pressed until it closes */
+    private static void backToRoom() throws Exception {
+        Object left = top();
+        for (int i = 0; i < 30 && top() == left; i++) {
+            waitForApp(1);
+            // it may have closed meanwhile: the room itself must get no back
+            if (top() == left) command("back");
+        }
         roomTakesTouches();
     }
 
-    /** waits until the room takes engine touches again: not in its first second after coming back */
-    private static void roomTakesTouches() {
-        for (int i = 0; i < 30 && !(handler() instanceof RoomUIHandler && (Boolean) ReflectionHelpers.getField(handler(), "layerActionFlg")); i++) waitForApp(1);
+    /** waits until the room takes engine touches again (not in its first second after coming back); fails if it never does */
+    private static void roomTakesTouches() throws Exception {
+        for (int i = 0; i < 30 && !roomIsReady(); i++) waitForApp(1);
+        assertTrue(screen(), roomIsReady());
+    }
+
+    /** the room is on top, no other screen over it, and takes engine touches */
+    private static boolean roomIsReady() throws Exception {
+        return top() instanceof AvatarActivity && handler() instanceof RoomUIHandler
+                && (Boolean) ReflectionHelpers.getField(handler(), "layerActionFlg");
     }
 
     /** sets the energy on the server and lets the app learn it from a reply (the doorbell's) */
@@ -345,8 +363,7 @@
         // the ripe plant's crop is looked up, the engine readies it, the free gift list opens with it
         engine(ALSL_ACTION_ID.ON_PLANT_PRESENT_START, plant((Long) p.get("seq")));
         waitForApp(2);
-        engine(ALSL_ACTION_ID.ON_CROP_FOR_PRESENT_COMPLETE, "\"\"");
-        assertTrue(top() instanceof CommonListActivity);
+        touchOpens(ALSL_ACTION_ID.ON_CROP_FOR_PRESENT_COMPLETE, CommonListActivity.class);
         Intent in = top().getIntent();
         assertEquals(PC_Variables.ITEM_TYPE.ROOM_ITEM_PLANT, in.getSerializableExtra("ba_item_type"));
         CommonItemM crop = ((List<CommonItemM>) in.getSerializableExtra("ba_shopping_list")).get(0);
@@ -371,28 +388,22 @@
         User me = enterMyRoom("Vera");
 
         // the room's objects open their screens
-        assertTrue(engine(ALSL_ACTION_ID.ON_ROOM_TOUCH_BOARD, "\"\"") != null && top() instanceof BoardActivity);
-        backToRoom();
-        String s = engine(ALSL_ACTION_ID.ON_ROOM_TOUCH_TIMELINE, "\"\"");
-        assertTrue(s, top() instanceof CommonListActivity);
-        backToRoom();
-        engine(ALSL_ACTION_ID.ON_ROOM_TOUCH_PRESENT, "\"\"");
-        assertTrue(top() instanceof CommonListActivity);
-        backToRoom();
-        engine(ALSL_ACTION_ID.ON_ROOM_TOUCH_START, "\"\"");
-        assertTrue(top() instanceof CommonListActivity);
+        touchOpens(ALSL_ACTION_ID.ON_ROOM_TOUCH_BOARD, BoardActivity.class);
+        backToRoom();
+        touchOpens(ALSL_ACTION_ID.ON_ROOM_TOUCH_TIMELINE, CommonListActivity.class);
+        backToRoom();
+        touchOpens(ALSL_ACTION_ID.ON_ROOM_TOUCH_PRESENT, CommonListActivity.class);
+        backToRoom();
+        touchOpens(ALSL_ACTION_ID.ON_ROOM_TOUCH_START, CommonListActivity.class);
         assertTrue(top().getIntent().getBooleanExtra("visit_is_mine", false));
         backToRoom();
-        engine(ALSL_ACTION_ID.ON_ROOM_TOUCH_REFREGERATOR, "\"\"");
-        assertTrue(top() instanceof RecipeActivity);
+        touchOpens(ALSL_ACTION_ID.ON_ROOM_TOUCH_REFREGERATOR, RecipeActivity.class);
         assertTrue(top().getIntent().getBooleanExtra("ba_from_room", false));
         top().finish();
         roomTakesTouches();
-        s = engine(ALSL_ACTION_ID.ON_ROOM_TOUCH_MINIMAIL, "\"\"");
-        assertTrue(s, top() instanceof OneToOneTalkActivity);
-        backToRoom();
-        engine(ALSL_ACTION_ID.ON_ROOM_TOUCH_SHOP, "\"\"");
-        assertTrue(top() instanceof GeneralShopActivity);
+        touchOpens(ALSL_ACTION_ID.ON_ROOM_TOUCH_MINIMAIL, OneToOneTalkActivity.class);
+        backToRoom();
+        touchOpens(ALSL_ACTION_ID.ON_ROOM_TOUCH_SHOP, GeneralShopActivity.class);
         backToRoom();
 
         // a neighbour with a ripe plant
